A context can hold two elements under the same key, where the newer one hides the older. Lookup handles this, but removal and comparison do not. Removing the key brings the stale older element back, when afterwards the key should find nothing. Two identically built contexts of this kind compare unequal, and equality can give different answers depending on which side asks. Hidden elements should count for neither equality nor hash code. Comparing contexts built on an empty one should work instead of throwing. Folding, size and printing should keep covering every stored element, and contexts with distinct keys should behave as today.

The constructor takes any left and any element, so nothing prevents a node from repeating a key that already exists further down. The program does build such contexts: one is made of an element and a second one labelled a2 under the same key, and lookup is expected to return a2. So a repeated key is a supported shape, and get gives it a clear meaning, because it returns the first match starting from the newest element. The older element is stored but can no longer be reached through that key.

minusKey does not follow that meaning. When element[key] is not null it returns left as it is, which assumes that nothing below carries the same key. Take a and a2 under key A, with a2 newer. Today minusKey(A) on that pair returns a, so asking the result for A finds a. The caller asked for the key to be gone and gets a stale value instead. Once the removal continues into left, a removes itself and the result is EmptyCoroutineContext.

The same fault shows one level up. With b under its own key on top of that pair, the else branch calls left.minusKey(A), receives a, sees that it is neither left itself nor empty, and builds a new node of a and b. A is still present. When the inner call returns EmptyCoroutineContext instead, the existing collapse rule applies and the result is just b. The else branch therefore needs no change of its own; only the branch that stops too early is wrong.

I pass key down rather than element.key. The branch is chosen by element[key], and an element may answer to a key that is not literally its own, so repeating the question with the caller's key keeps the promise in the caller's terms. When nothing below matches, left.minusKey(key) should hand back the same left, so the ordinary case costs an extra walk but no new nodes. The standard library's default plus also removes a key before adding its replacement, so it benefits from a removal that is complete.

Equality has the matching problem. After comparing sizes, it takes each element of this chain and checks that other returns an equal one for its key. For two separately built contexts of a and a2, the sizes agree and a2 is found, but then the leftmost a is checked against other[A], which is a2. The answer is false although both were built from the same parts. A context that repeats a key can never equal its own copy unless the repeated elements are equal to each other.

It can also be wrong in the other direction. Compare a context holding a twice with one holding a and b. Both sizes are 2, and both checks from the first side ask for a and succeed, so it says true. Asked from the second side, the lookup of b in the first context finds nothing and it says false. Equality has to be symmetric, and here it is not, because counting nodes does not count distinct keys.

The cleanest cure is to compare what each context actually answers: a map from key to the newest element under it, built once per side. fold visits oldest first, so putting each element into a map lets a newer one overwrite what it hides. Comparing the two maps is symmetric by construction and ignores order, which matters because contexts of a and b in either order are expected to be equal. For the a-twice example the maps have one and two entries, so both sides say false. Building two maps costs some allocation, which I accept because contexts are probably short.

This also removes an unsafe assumption at the bottom of the chain. The current loop casts the last left to Element, so comparing two separate contexts that each put the same element on EmptyCoroutineContext ends in a ClassCastException. Folding an empty context contributes nothing, so the maps simply hold the one element and compare equal.

hashCode must move with equality. A context of a, b and a2 now equals one of b and a2, yet adding up every stored element would include a in the first and not in the second. I sum over the map's values instead. I keep a plain sum rather than the map's own hash code, because for distinct keys it gives the same number as today, and the order of elements does not matter.

I leave fold and size alone. Some callers probably walk every stored element on purpose, and a count that disagreed with the walk would be a trap, so the comments should state that both include hidden elements. Printing goes through fold and stays the same too. Tests should pin removal of a repeated key at the top and below another element, equality of two identical copies, the a-twice comparison from both sides, equal hash codes for a, b, a2 and b, a2, and comparison over an empty left. The existing expectation that removing an absent key returns the same instance should stay in place.

@@ -1,8 +1,10 @@
 /*
  * Holds coroutine context elements as a persistent linked list. Each node holds one element, and
  * left holds everything added before it, so get searches from newest to oldest while fold visits
- * oldest first. minusKey rebuilds only the nodes above a removed element, and equals compares
- * contents node by node after matching sizes.
+ * oldest first. A newer node may repeat the key of an older one, which hides the older element:
+ * get no longer finds it, while fold and size still cover it. minusKey removes every element under
+ * the key, hidden ones included, and rebuilds only the nodes above a removed element. equals and
+ * hashCode look only at the elements that are not hidden.
  */
 package coroutines.context
 
@@ -19,6 +21,7 @@
     /**
      * Walks left in a loop instead of recursing and returns the first match, starting from the
      * newest element. The final left that is not a CombinedContext answers the lookup itself.
+     * An older element under the same key is therefore hidden by the newer one.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var current = this
@@ -32,15 +35,21 @@
             }
         }
     }
+
+    /**
+     * Visits every stored element, oldest first. A hidden element is visited too, always before
+     * the newer one that hides it.
+     */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     /**
-     * Returns left when this node holds the key. Otherwise it reuses this node if nothing below
-     * changed, and collapses to the bare element when everything below was removed.
+     * Drops this node when it holds the key and goes on removing in left, so that an older element
+     * it was hiding does not come back. Otherwise it reuses this node if nothing below changed, and
+     * collapses to the bare element when everything below was removed.
      */
     override fun minusKey(key: Key<*>): CoroutineContext = when {
-        element[key] != null -> left
+        element[key] != null -> left.minusKey(key)
         else -> left.minusKey(key).run {
             when {
                 this === left -> this@CombinedContext
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Maps each key to the newest element stored under it. fold visits oldest first, so a newer
+     * element overwrites the one it hides.
+     */
+    private fun visibleByKey(): Map<Key<*>, Element> =
+        fold(HashMap<Key<*>, Element>()) { visible, next ->
+            visible[next.key] = next
+            visible
+        }
+
+    /**
+     * Counts hidden elements too, just as fold visits them.
      * Starts at 2 to count this node's element plus the leftmost one. For example,
      * CombinedContext(CombinedContext(e1, e2), e3) moves once to the inner node and returns 3.
      */
@@ -64,32 +84,19 @@
     }
 
     /**
-     * Once sizes match, checks that each element of this chain, down to the leftmost, is exactly
-     * what other returns for that element's key.
+     * Two contexts are equal when they hold equal elements under the same keys, in any order.
+     * Hidden elements do not take part, so the answer is the same from either side.
      */
     override fun equals(other: Any?) : Boolean =
         when {
             this === other -> true
             other !is CombinedContext -> false
-            other.size() != size() -> false
-            else -> {
-                var current = this
-                var result: Boolean
-                while (true) {
-                    result = (other[current.element.key] == current.element)
-                    if (!result) break
-                    val next = current.left
-                    if (next !is CombinedContext) {
-                        next as Element
-                        result = (other[next.key] == next)
-                        break
-                    }
-                    current = next
-                }
-                result
-            }
+            else -> visibleByKey() == other.visibleByKey()
         }
-    override fun hashCode() = left.hashCode() + element.hashCode()
+
+    /** Sums over the same elements that equals compares, so their order does not matter. */
+    override fun hashCode() =
+        visibleByKey().values.fold(0) { sum, visible -> sum + visible.hashCode() }
 
     override fun toString() = "[${fold("", Accumulator)}]"
 }
